When a block or report request fails, the user feed adapter does nothing. The dialog tied to the request stays on screen and the request still counts as pending, so a later unrelated reply could be taken for a successful block and close the screen. A failed block or report should end the request: close its dialog and forget the pending state, while the feed and the screen stay as they are. Errors that arrive with no such request pending, or after the screen is destroyed, should change nothing. Successful replies must behave as today. No new error message is needed.

The adapter receives the outcome of block and report requests through two callbacks. On success, onDataReceived looks at requestType, and for either "MARK_USER_BLOCK" or "REPORT_USER" it sets requestType back to "", sets bookmarkItemPosition to 0 and dismisses the dialog if there is one. On failure, onError has an empty body. So the three things that mark a request as finished happen only when it succeeds, and a failure leaves all of them as they were.

Two consequences follow. The visible one is the dialog: if it is open while the request runs, as the dismiss on success suggests, it stays up after the failure. The quieter one is the stale requestType. Say a block fails with requestType at "MARK_USER_BLOCK" and bookmarkItemPosition at 3. Today both keep those values after onError. If another reply then arrives before requestType is set again, the switch enters the block case, sends Refresh_SalamPlay_Feeds and finishes the activity, although nobody was blocked.

With the new behaviour the same failure leaves requestType at "", bookmarkItemPosition at 0 and the dialog dismissed. A stray reply after that matches neither case and is ignored. Nothing is refreshed and the activity stays open, which is right, because the block did not take effect. A failed report ends the same way, and the user_report_message toast is not shown, since that text belongs to a report that went through.

The clean-up is already written out twice, once per case, and onError would make a third copy. I prefer to gather it into one private method, clearPendingRequest, used by all three paths, so success and failure cannot drift apart again. In the block case it runs before the refresh message and the finish, as the present statements do. In the report case I call it after the toast, so the toast still comes before the dismissal. The only shift there is that requestType is reset a moment later within the same method, which no caller can observe.

I do not want onError to clean up unconditionally. The success path ignores any requestType other than the two it knows, and the failure path should be equally selective, because the dialog and bookmarkItemPosition are not declared here and are probably used by shared feed code for other purposes. So onError acts only when one of the two request types is pending. I compare with the constant on the left, because an error might come before any request has set requestType, and a null there should simply count as nothing pending. Since the two strings are now needed in both callbacks, I name them as private constants with the same values; they still work as case labels.

There is one risk the empty method did not have. A request can fail slowly, after the user has left and the activity has been destroyed, and dismissing a dialog whose window has gone with its activity can throw. I therefore return early from onError when activity.isDestroyed() is true. Nothing is lost, as the adapter has no screen left to serve. I keep that check out of the shared method so that the success paths do exactly what they do now.

I considered leaving the dialog open so the user could retry from it. Nothing in these callbacks supports that, and it would keep the pending state ambiguous. I also considered a toast for the failure, but the only text used here announces a sent report, and the controller may already tell the user about errors, which still has to be checked. A message can be added separately if it turns out to be missing.

A test should set requestType to each of the two values with a dialog present, call onError, and check that the type is "", the position is 0, the dialog is dismissed and the activity is not finishing. It should then deliver onDataReceived and check that nothing happens. Further cases are onError with requestType "" or null, which must leave the dialog alone, and onError on a destroyed activity. Both success paths need a check too: block still sends the refresh and finishes, and report still shows its toast and stays open.

@@ -3,7 +3,8 @@
  * layout and is filled by the inherited setVideoData. The host activity replaces the list through
  * updateList for the first page and appends later pages with addNextPage. The adapter also
  * receives TrustedController replies for block and report requests, which it tells apart by the
- * inherited requestType field.
+ * inherited requestType field. When such a request fails, its dialog is closed and the pending
+ * state is cleared, while the list and the screen stay as they are.
  */
 package com.lordato.view;
 
@@ -36,6 +37,9 @@
     private ArrayList<EndorsementListingModel> modelList;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Values of the inherited requestType that this adapter handles.
+    private static final String REQUEST_BLOCK = "MARK_USER_BLOCK";
+    private static final String REQUEST_REPORT = "REPORT_USER";
     private Context mContext;
     private String mHeaderTitle;
 
@@ -104,31 +108,39 @@
     public void onDataReceived(List<UserProfileModel> data, boolean isAll) {
         // Values other than the two cases below, including the cleared "", are ignored.
         switch (requestType) {
-            case "MARK_USER_BLOCK":
-                requestType = "";
-                bookmarkItemPosition = 0;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            case REQUEST_BLOCK:
+                clearPendingRequest();
                 LocalMessageManager.getInstance().send(AppConstants.Refresh_SalamPlay_Feeds);
                 // After a block, feed listeners are told to refresh and the host activity is
                 // closed.
                 activity.finish();
                 break;
-            case "REPORT_USER":
-                requestType = "";
+            case REQUEST_REPORT:
                 // After a report, a toast is shown and the screen stays open.
                 Toast.makeText(context.getApplicationContext(), R.string.user_report_message, Toast.LENGTH_SHORT).show();
-                bookmarkItemPosition = 0;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                clearPendingRequest();
                 break;
         }
     }
 
     @Override
     public void onError() {
+        // A late failure can arrive after the screen is gone, and its dialog with it.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Errors are ignored unless a block or report request is pending.
+        if (REQUEST_BLOCK.equals(requestType) || REQUEST_REPORT.equals(requestType)) {
+            clearPendingRequest();
+        }
+    }
 
+    // Ends the pending block or report request, whether it succeeded or failed.
+    private void clearPendingRequest() {
+        requestType = "";
+        bookmarkItemPosition = 0;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
